When the filter cannot connect a new OCApp instance, it gets one try. If that fails with a SecurityException or JIException, the stack trace is printed and the request still goes down the chain with no instance number in the session. A short DCOM hiccup therefore leaves the session without an instance, and downstream code has to cope with that on its own.

Deployments should be able to set how many connect attempts are made, with the `OCE_CONNECT_ATTEMPTS` init parameter. With `OCE_REQUIRE_INSTANCE` set to true, a request that ends without a live instance should get a 503 instead of continuing. When neither parameter is set, behaviour should stay as it is today.

Today doFilter does its work under the session's lock. It reads the stored instance number and drops it if OCApp has no instance under it or the ping fails. If nothing is left, it builds one OCApp with a V81 driver, reads the properties and calls connect once. A SecurityException or JIException from that one call is caught, printed, and then ignored. After the synchronized block, chain.doFilter runs no matter what happened. The comment in the catch block says so: the request "still goes on with no instance number in the session".

That gives two gaps. First, a single failed connect is final for that request. A DCOM connection can fail for short-lived reasons, and the next request in the same session will try again. The current request, though, is handed on with nothing. Second, the filter never tells the rest of the application that it failed. A servlet behind it that needs an instance can only find out by seeing a null attribute. It probably has no good way to answer the client at that point.

I want two init parameters, read once in init. The first is `OCE_CONNECT_ATTEMPTS`, the number of connect attempts, which defaults to 1. The second is `OCE_REQUIRE_INSTANCE`, parsed with Boolean.parseBoolean, which defaults to false. With both unset, the filter makes exactly one attempt and always calls the chain, which is what it does now. The existing constants live in OCEWebConstant, which is another file. I keep the two new parameter names as private constants inside this filter so the change stays in one place.

The connect logic moves into a private method, connectNewInstance, which returns the new number or null. The properties are read once, before any attempt. A ConfigurationException is not something a retry can fix, so it is still wrapped in a ServletException and thrown, as today. Each attempt then takes a fresh OCApp from getNewInstance and sets a V81 driver on it. I do this rather than calling connect twice on the same object, because I do not know whether connect can safely run again on an OCApp whose first connect threw. The old code also created one app per connect. A JIException or SecurityException in an attempt is printed and the loop goes on. The method returns null only after every attempt has failed.

One ordering detail changes. The old code called getNewInstance before reading the properties. Now the properties are read first, so a configuration error no longer leaves a freshly created OCApp behind. The old try also caught a SecurityException thrown while building the PropertiesReader or reading the file. I keep that: such an exception is printed and the method returns null, so it counts as a failed connect.

In doFilter, sessionNumber is now declared before the synchronized block, so the code after the lock can see whether a live number exists. Inside the lock, a successful connect stores the number. A failed one stores nothing, because the attribute is already null at that point. After the lock, if sessionNumber is still null and requireInstance is set, the response is cast to HttpServletResponse and gets sendError with SC_SERVICE_UNAVAILABLE, and the chain is skipped. That needs an import of HttpServletResponse.

I considered letting the filter throw a ServletException in that case, which it already does for configuration errors. A 503 fits better, though. A missing instance is an availability problem, not a broken deployment. A 503 also gives the client a proper status instead of the 500 the container would send for a thrown exception. Keeping the 503 opt-in means existing deployments see no change.

For validation, init parses `OCE_CONNECT_ATTEMPTS` with Integer.parseInt after trimming it. A non-number, or a value below 1, makes init throw a ServletException that names the parameter. A typo then shows up when the filter starts, not as a silent zero-attempt loop on every request.

Two examples. First, `OCE_CONNECT_ATTEMPTS` is "3" and the session has no number. The first two connects throw JIException and the third returns 7. Today the first JIException ends the work, the session has no number and the chain runs. With the new code, two stack traces are printed, the session holds 7, and the chain runs. Second, the same setup but all three attempts fail and `OCE_REQUIRE_INSTANCE` is "true". Today the chain runs with no number. Now the client gets a 503 with the message "No OCApp instance could be connected", and chain.doFilter is not called.

The existing test builds the filter, calls init with a FilterConfig, and calls doFilter with a null response. The two new parameters are probably unset in that config, so it gets one attempt and no 503, and the null response is never touched. If that FilterConfig is a strict mock, the two extra getInitParameter calls would still need to be allowed, which I should check.

New tests should pin down several things: that a non-numeric or zero `OCE_CONNECT_ATTEMPTS` makes init fail; that the number of getNewInstance calls matches the attempt count when every connect fails; that a success on a later attempt stores that number in the session; and that with `OCE_REQUIRE_INSTANCE` true, a total failure sends 503 and leaves the chain uncalled. The header comment and the comment in the old catch block describe the single-attempt, always-continue behaviour. Both are rewritten to match.

@@ -2,8 +2,10 @@
  * Servlet filter that makes sure each HTTP session holds the number of a live OCApp instance
  * before the request goes down the chain. A stored number is discarded when OCApp has no instance
  * under it or its ping fails. A new instance is then connected with a V81 driver and properties
- * read from the file named in the filter config. init must run first, because doFilter reads the
- * saved FilterConfig.
+ * read from the file named in the filter config, trying up to OCE_CONNECT_ATTEMPTS times (1 when
+ * unset). When every attempt fails the request goes on without a number, unless
+ * OCE_REQUIRE_INSTANCE is "true", in which case it is answered with 503 Service Unavailable.
+ * init must run first, because doFilter reads the saved FilterConfig and parameters.
  */
 package com.jallevan.oce.web;
 
@@ -23,6 +25,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.jinterop.dcom.common.JIException;
@@ -30,6 +33,14 @@
 public class AppInstanceInjector implements Filter {
 	
 	private FilterConfig config = null;
+	
+	/** Init parameter: how many connect attempts are made for a new instance, 1 when unset. */
+	private static final String CONNECT_ATTEMPTS = "OCE_CONNECT_ATTEMPTS";
+	/** Init parameter: when "true", a request left without a live instance gets a 503. */
+	private static final String REQUIRE_INSTANCE = "OCE_REQUIRE_INSTANCE";
+	
+	private int connectAttempts = 1;
+	private boolean requireInstance = false;
 	
 	@Override
 	public void destroy() {
@@ -41,10 +52,11 @@
 			FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest httpReq = (HttpServletRequest)req;
 		HttpSession session = httpReq.getSession();
+		Object sessionNumber = null;
 		// The check and the connect run under the session's lock, so concurrent requests of one
 		// session connect one instance.
 		synchronized(session) {
-			Object sessionNumber =  session.getAttribute(OCEWebConstant.OCE_INSTANCE_NUMBER);
+			sessionNumber =  session.getAttribute(OCEWebConstant.OCE_INSTANCE_NUMBER);
 
 			// drop the stored instance if it is gone or no longer answers
 			if(sessionNumber != null) {
@@ -60,42 +72,75 @@
 			}
 			
 			if(sessionNumber == null) {
-		        OCApp app = OCApp.getNewInstance();
-		        app.setApplicationDriver(new ApplicationDriverV81());
-		        try {
-
-		        	// The config file path comes from the OCE_CONFIG init parameter, and the
-		        	// instance name falls back to "default" when OCE_INSTANCE_NAME is unset.
-		        	PropertiesReader pr = new PropertiesReader(new File(this.config.getInitParameter(OCEWebConstant.OCE_CONFIG)));
-		        	String inst_name = this.config.getInitParameter(OCEWebConstant.OCE_INSTANCE_NAME);
-		        	if(inst_name == null) {
-		        		inst_name = "default";
-		        	}
-		        	Properties prps = null;
-					try {
-						prps = pr.getPropertiesForInstance(inst_name);
-					} catch (ConfigurationException e) {
-						throw new ServletException(e);
-					}
-	        	
-		        	Integer newInstanceNumber = app.connect(prps);
-		        	session.setAttribute(OCEWebConstant.OCE_INSTANCE_NUMBER,newInstanceNumber);
-		        } catch (SecurityException e) {
-		            // These exceptions are only printed, so the request still goes on with no
-		            // instance number in the session.
-		            e.printStackTrace();
-		        } catch (JIException e) {
-		            e.printStackTrace();
-		        }
+				sessionNumber = connectNewInstance();
+				if(sessionNumber != null) {
+					session.setAttribute(OCEWebConstant.OCE_INSTANCE_NUMBER, sessionNumber);
+				}
 			}
 		}
 		
+		// Without a live instance the request goes on as before, unless the filter is configured
+		// to require one; then it is answered with 503 Service Unavailable.
+		if(sessionNumber == null && this.requireInstance) {
+			((HttpServletResponse)response).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+					"No OCApp instance could be connected");
+			return;
+		}
 		chain.doFilter(req, response);
+	}
+
+	/**
+	 * Connects a new OCApp instance with a V81 driver, making up to connectAttempts attempts.
+	 * Returns the new instance number, or null when every attempt failed.
+	 */
+	private Integer connectNewInstance() throws ServletException {
+		Properties prps = null;
+		try {
+			// The config file path comes from the OCE_CONFIG init parameter, and the
+			// instance name falls back to "default" when OCE_INSTANCE_NAME is unset.
+			PropertiesReader pr = new PropertiesReader(new File(this.config.getInitParameter(OCEWebConstant.OCE_CONFIG)));
+			String inst_name = this.config.getInitParameter(OCEWebConstant.OCE_INSTANCE_NAME);
+			if(inst_name == null) {
+				inst_name = "default";
+			}
+			prps = pr.getPropertiesForInstance(inst_name);
+		} catch (ConfigurationException e) {
+			throw new ServletException(e);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		for(int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+			OCApp app = OCApp.getNewInstance();
+			app.setApplicationDriver(new ApplicationDriverV81());
+			try {
+				return app.connect(prps);
+			} catch (SecurityException e) {
+				// Failed attempts are only printed; the next attempt uses a fresh instance.
+				e.printStackTrace();
+			} catch (JIException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void init(FilterConfig fConfig) throws ServletException {
 		this.config = fConfig;
+		String attempts = fConfig.getInitParameter(CONNECT_ATTEMPTS);
+		if(attempts != null) {
+			try {
+				this.connectAttempts = Integer.parseInt(attempts.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException(CONNECT_ATTEMPTS + " must be a whole number, got: " + attempts, e);
+			}
+			if(this.connectAttempts < 1) {
+				throw new ServletException(CONNECT_ATTEMPTS + " must be at least 1, got: " + attempts);
+			}
+		}
+		this.requireInstance = Boolean.parseBoolean(fConfig.getInitParameter(REQUIRE_INSTANCE));
 	}
 
 }
